Joining two videos can silently destroy an earlier result. If a video with the same name already exists in the output folder, the new join quietly replaces it. A name containing a slash or other characters that are not allowed in file names also points the output at a subfolder that was never created, so the join cannot be written. Whatever the user types should produce a valid file directly in the output folder, and never overwrite an existing video. The name handed on to the processing screen should be the name actually used.

Today the confirm handler reads the text field and falls back to `outputName` when the field is empty. It then builds `outputFile` as `new File(folder, tempName + ".mp4")` without looking at what is already in the folder. The ffmpeg command starts with `-y`, and the comment next to it says this overwrites an existing file of the same name. Joining twice with the default name, or reusing a name, therefore throws away the earlier video without asking. Users rarely expect that from a "save as" style dialog.

There is a second problem in the same spot. The typed name is treated as a single path segment, but nothing enforces that. A name like "trip/day1" makes `outputFile` point to folder/trip/day1.mp4. The code above only creates `folder` itself with `mkdir`, so the trip subfolder does not exist and ffmpeg probably fails to open the destination. Characters such as ':' or '?' are also rejected by common external storage file systems. Both problems come from the same place: the file name is taken from raw input without being checked against the folder.

I want one step, right after the empty-name fallback, that turns the raw text into a safe, unused base name. First, a small helper replaces each character that cannot appear in one file name with an underscore. That covers both path separators, the usual reserved set `: * ? " < > |`, and control characters below 0x20. Second, another helper checks whether base + ".mp4" already exists in `folder`. If it does, it tries "base (1)", "base (2)" and so on until it finds a free name. The result goes back into `tempName`, and `outputFile` is then built from it exactly as before.

I considered the alternatives the code points to. Dropping `-y` would only make ffmpeg stop and wait for a prompt that the processing screen cannot answer. Refusing the name and reopening the dialog would need changes in the activity that owns the dialog, outside this listener. Numbered suffixes match what file managers do. They also keep the listener self-contained, and they need no new imports because `File` is already used. I keep `-y` as a harmless safeguard in case a file appears between the check and the start of the encode. Its comment has to be corrected, since it would otherwise claim the flag is how existing files get handled.

Callers will notice one thing: `tempName` may now differ from what was typed. That is intended. The "video_name" and "destination" extras both come from the same adjusted values, so the processing screen shows the name on disk. The header comment says this listener writes `tempName` back onto the activity, so I note there that it is the final, possibly adjusted name. Whitespace-only input is still kept as typed, because spaces are legal in file names. The existing comment about that stays true.

Two examples. With holiday.mp4 and holiday (1).mp4 already in the folder, typing "holiday" today sets `outputFile` to holiday.mp4 and replaces it. Under the new lines the first free candidate is "holiday (2)", so `tempName` becomes "holiday (2)" and the output is holiday (2).mp4. Typing "trip/day1" today targets a missing trip subfolder. Under the new lines it becomes "trip_day1", giving trip_day1.mp4 directly in the folder. An empty field still uses `outputName`, which now passes through the same cleaning and uniqueness steps.

Edge cases. A name made only of reserved characters becomes all underscores, which is still a valid name. The counter loop ends because each candidate is distinct and the folder holds finitely many files. Names like "." simply become "..mp4", an ordinary file. The check only looks for ".mp4" files, which matches the only extension this listener writes.

Tests should pin down a few cases. A name with no existing file is returned unchanged. An existing file yields " (1)", and a run of existing files yields the first gap. Separators and reserved characters map to '_'. An empty field still ends at the default name when no file by that name exists.

@@ -1,7 +1,8 @@
 /*
  * Confirm-button handler that builds an ffmpeg command joining two chosen videos and hands it to
  * the processing screen. It reads firstUri, secondUri and totalDuration from the shared activity,
- * and writes tempName, outputFile and ffmpegCommand back onto it before starting TalveZoProcess.
+ * and writes tempName (the final, possibly adjusted file name), outputFile and ffmpegCommand back
+ * onto it before starting TalveZoProcess.
  */
 package app.talvezo.ui;
 
@@ -42,14 +43,16 @@
         if(videos.tempName.equals("")){
             videos.tempName= videos.outputName;
         }
+        // Keep the name to one valid segment inside the folder and never reuse an existing file.
+        videos.tempName= uniqueName(folder, safeName(videos.tempName));
         videos.outputFile= new File(folder,videos.tempName+".mp4");
         String inputFile= videos.firstUri.getPath();
         String inputFile1 = videos.secondUri.getPath();
         // Each input is scaled to fit inside 640x360 keeping its aspect ratio, then padded and
         // centred to exactly 640x360 with square pixels. The two videos are then concatenated
         // together with their audio. For a 1280x720 input the factor is min(0.5, 0.5) = 0.5,
-        // giving 640x360 with no padding. The -y flag overwrites an existing file of the same
-        // name.
+        // giving 640x360 with no padding. The name chosen above is not yet taken, so the -y flag
+        // only keeps ffmpeg from prompting if a file appears before encoding starts.
         videos.ffmpegCommand = new String[] { "-y", "-i",inputFile,"-i",inputFile1, "-strict","experimental","-filter_complex","[0:v]scale=iw*min(640/iw\\,360/ih):ih*min(640/iw\\,360/ih), pad=640:360:(640-iw*min(640/iw\\,360/ih))/2:(360-ih*min(640/iw\\,360/ih))/2,setsar=1:1[v0];[1:v] scale=iw*min(640/iw\\,360/ih):ih*min(640/iw\\,360/ih), pad=640:360:(640-iw*min(640/iw\\,360/ih))/2:(360-ih*min(640/iw\\,360/ih))/2,setsar=1:1[v1];" +
                 "[v0][0:a][v1][1:a] concat=n=2:v=1:a=1","-ab","48000","-ac","2","-ar","22050", "-s", "640x360", "-vcodec", "libx264", "-crf", "1.0", "-q", "4", "-preset", "veryfast", videos.outputFile.getAbsolutePath() };
         Intent i1 = new Intent(videos,TalveZoProcess.class);
@@ -63,6 +66,37 @@
         dialogInterface.dismiss();
     }
 
+    /**
+     * Replaces characters that cannot appear in a single file name, including path separators,
+     * with underscores so the output always lands directly inside the folder.
+     */
+    private static String safeName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int index = 0; index < name.length(); index++) {
+            char c = name.charAt(index);
+            if (c < 0x20 || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the given base name, or the first "base (n)" for which no .mp4 file exists yet in
+     * the folder, so an earlier joined video is never replaced.
+     */
+    private static String uniqueName(File folder, String baseName) {
+        String candidate = baseName;
+        int counter = 1;
+        while (new File(folder, candidate + ".mp4").exists()) {
+            candidate = baseName + " (" + counter + ")";
+            counter++;
+        }
+        return candidate;
+    }
+
     /* Properties */
 
     public final TalveZoTwo_videos videos;
